Scrolling to the bottom of a buyer's profile appends the same shops again instead of the next page. The first page's rows repeat on every load-more, and the list never reaches its real end. Load-more should fetch the following page.

When a shop-list reply (12308) succeeds, the handler appends the rows and then copies the reply's paging into the fields with `pageIndex = data.getPage()`. The adapter's load-more listener calls `loadData(false)`, which sends `pageIndex` and `pageSize` unchanged. So the next request asks for the page that was just returned. Take a first request with page 1 and size 15, whose reply says page 1 and loadmore 1. Today `pageIndex` stays 1, and scrolling to the end requests page 1 again and appends the same 15 rows. Because that page keeps reporting more data, the footer never switches to no-more, and every scroll adds another copy.

There are two ways to fix this. One keeps `pageIndex` as the last loaded page and has `loadData(false)` send `pageIndex + 1`. The trouble is the failure branch, which uses `pageIndex == 1` to mean "the first page has not loaded yet" before it replaces the list with an empty one. Under that first approach, a failure on page 2 would see `pageIndex == 1` and wipe the rows already shown. The better fix is to store the page after the returned one when a reply succeeds. Then `pageIndex` is still 1 only while nothing has loaded, so the failure branch keeps its meaning. `loadData` and the load-more callback can stay as they are, since they already send whatever the last successful reply stored.

With this change, the same example stores `pageIndex = 2` after the first reply, and load-more requests page 2 with size 15. A reply for page 2 with loadmore 0 stores 3 and sets footer state 2, so no further request goes out. `loadData(true)` still resets the fields to 1 and 15, so a reload starts from the first page. The field's comment should say that it holds the next page to request.

A test should pin three things. After a successful page-1 reply, the next load-more requests page 2. A failed page-2 reply leaves the existing rows in place. A failed first page still shows an empty list.

@@ -51,7 +51,9 @@
     //Paging
     protected int pageSize = 15;
     /**
-     * loadData(true) resets these to 1 and 15, and each successful shop reply overwrites both.
+     * The next page to request. loadData(true) resets these to 1 and 15, and each successful shop
+     * reply stores its page size and the page after the one it returned, so this stays 1 until
+     * the first page has loaded.
      */
     protected int pageIndex = 1;
 
@@ -159,7 +161,9 @@
                         adapter.setFooterState(2);
                     }
                     pageSize = data.getPagesize();
-                    pageIndex = data.getPage();
+                    // The reply carries the page it returned; the next load-more must ask for the
+                    // page after it, or it fetches the same rows again and appends duplicates.
+                    pageIndex = data.getPage() + 1;
                 }else{
                     // A failed or empty first page shows an empty list; any failure shows the
                     // no-more footer, so no further pages are requested.
